The plugin cache only falls back to its backup directory at the moment it is opened. If the main cache opens fine but later starts failing with I/O errors, for example because its journal or files become unwritable, every later put returns false and every getString returns null for the rest of the process. Nothing ever tries the backup. I want the fault tolerance to extend past opening. When the main cache breaks with an I/O error during a read or write, the manager should move to the backup directory and try that call once more there. Other kinds of failure, such as a null value, should still just fail.

Today `openDiskCache` is the only place the backup directory matters. It tries `ReflactionDataDiskLruCache.open` on `mainCacheDir`, and only if that throws does it try `bakCacheDir`. `getString` and `put` run `init` only while `diskCache` is null. Once a cache object exists, neither method looks at the directories again. Their catch blocks return null or false, and the broken `diskCache` stays in the field.

That is the gap. The comments in the file show the backup exists for the case where the main cache is unusable, but in practice that only covers an unusable main cache at startup. A cache that degrades afterwards keeps being used. A journal append failing inside `edit`, or a read failing inside `get`, makes every call fail from then on. The persistence layer checks put's boolean and treats false as a failed save, so plugin state would stop being recorded until the process restarts.

I want to apply the existing fallback idea at the point of failure. When an operation on the main cache throws an IOException, I close the broken cache, open the backup directory into `diskCache`, and repeat that one operation against it. The manager then has to know which directory it is on. Otherwise a failing backup could keep trying to replace itself, or a fallback already taken at open time could be taken again. I add a private boolean, `usingBakCache`. `openDiskCache` sets it to false when the main directory opens and to true when only the backup opened.

The switch goes in its own private method, `switchToBakCache`. It returns false without doing anything in three cases: the backup is already in use, `diskCache` is null, or `bakCacheDir` is null. Otherwise it opens the backup first and replaces the field only if that open succeeds. Only then does it close the old cache, and any exception from that close is printed, not propagated. A failed backup open leaves things as they were and the caller still gets null or false. I make this one method synchronized. Two threads can hit the same broken main cache at once, and opening the backup directory twice concurrently would give two cache instances writing one journal. With the lock, the second thread sees `usingBakCache` already true and just gets false, so its call fails like it does today.

Why a single retry and not a general retry loop, or a fresh `init` call? `init` would reopen the main directory first. That directory has just failed, and `init` would most likely succeed in opening it, then fail again on the next write. The backup is the alternative the class already offers, so moving to it is the consistent choice. One retry is enough because there is nowhere else to go after the backup. If the retried call also fails, the method returns the same failure value it returns today.

Choosing which exceptions trigger the switch matters most. `put` currently catches every Exception. A null value makes `writer.write(value)` throw a NullPointerException, which `writeString` does not catch (it only catches FileNotFoundException and IOException). That exception reaches put's catch and gives false. Switching to the backup in that case would abandon a healthy cache over a caller's mistake. So the switch happens only when the caught exception is an IOException. I test that with `instanceof` inside a general catch and do not add a separate `catch (IOException e)`. I have not checked which checked exceptions the cache's `get`, `edit` and `flush` declare, and a catch clause for a checked exception the body never throws would not compile. The `instanceof` form works whatever they declare.

To retry cleanly, I move each operation's body into a helper that throws. `getOnce` holds the current hashing, `get` and snapshot reading, and returns the value or null. `putOnce` holds the current edit, write, commit and flush sequence with its abort-on-failure handling, and rethrows after aborting so the public method can decide whether to switch. The public methods keep their lazy `init` check, call the helper, and on an IOException call `switchToBakCache` and, if it returns true, call the helper once more. `getString` keeps printing the first exception as it does now. `put` keeps its silent first catch, and I print only a failure from the retry.

Some behaviour stays exactly as it is. When `edit` returns null, `putOnce` still flushes and returns true, and the comment about that remains accurate. A null snapshot still gives a null value. If `init` leaves `diskCache` null, the `get` inside `getOnce` throws a NullPointerException. That is not an IOException, and `switchToBakCache` would refuse anyway because `diskCache` is null, so getString still returns null. The comment in getString stays true. The stored format does not change: keys are still MD5-hashed and values are UTF-8 text in stream 0, in either directory.

Here is one example. The main cache is open and `diskCache.edit` throws an IOException because the journal cannot be written. Under the present lines, `put("k", "v")` finds `editor` null in the catch, aborts nothing and returns false, and every later put does the same. Under the new lines, `putOnce` rethrows the IOException, `switchToBakCache` opens `bakCacheDir` and closes the main cache, and the retried `putOnce` returns true. A later `getString("k")` reads "v" from the backup.

A second example is `put("k", null)` on a healthy main cache. Today it fails with a NullPointerException and returns false. Afterwards it still returns false, `usingBakCache` stays false and `diskCache` is untouched.

There is a trade-off. Entries written to the main cache before the switch are not visible in the backup, so a getString right after a switch most likely returns null for old keys. That is the same null the caller would have got from the broken cache, and new writes become readable again, which is the point. If `init` is called again later, probably from the controller at startup, it tries the main directory first and resets the flag when that works. The backup instance it replaces is not closed, which is exactly what a repeated `init` already does today. `close` does not touch the flag. After close, calls hit a closed cache, and that most likely surfaces as a non-IO exception, so no switch happens.

I also extend the header comment so it describes the runtime fallback, because right now it says the backup is only tried when opening throws.

A test should cover four cases. First, a cache whose `edit` throws an IOException: put must succeed by way of the backup, and a later getString must return the written value. Second, a null value must return false without switching. Third, when the cache was already opened from the backup, an IOException there must give false with no further switch attempt. Fourth, a failing `get` on the main cache must switch, and getString must return null when the backup has no entry.

@@ -3,8 +3,10 @@
  * 50 MB limit. Keys are MD5-hashed before they reach the disk cache, and values are stored as
  * UTF-8 text in entry stream 0. Setup is lazy: getString and put call init while diskCache is
  * null, and init finds the main and backup private directories, then opens the cache in the main
- * one and falls back to the backup if opening throws. Failures show up as null from getString or
- * false from put, not as exceptions.
+ * one and falls back to the backup if opening throws. If the main cache later throws an
+ * IOException inside getString or put, it is closed, the backup is opened in its place and that
+ * call is tried once more there. Failures show up as null from getString or false from put, not
+ * as exceptions.
  */
 package org.velreren.android.plugin.cache;
 
@@ -50,6 +52,11 @@
 	private static final String BACK_UP_CACHE_DIR = "plugin_cache_bak";
 
 	protected ReflactionDataDiskLruCache diskCache;
+
+	/**
+	 * true while diskCache lives in bakCacheDir, so a failing backup is not replaced again
+	 */
+	private boolean usingBakCache = false;
 	private static final String TAG = "PluginCacheManager";
 
 	/**
@@ -98,6 +105,7 @@
 		try {
 			diskCache = ReflactionDataDiskLruCache.open(mainCacheDir,
 					CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
+			usingBakCache = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 打开主缓存异常，打开备份缓存
@@ -106,10 +114,38 @@
 				// init again.
 				diskCache = ReflactionDataDiskLruCache.open(bakCacheDir,
 						CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
+				usingBakCache = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 主缓存读写异常时切换到备份缓存
+	 *
+	 * @return true if diskCache now lives in bakCacheDir and the failed call may be retried
+	 */
+	private synchronized boolean switchToBakCache() {
+		if (usingBakCache || diskCache == null || bakCacheDir == null) {
+			return false;
+		}
+		ReflactionDataDiskLruCache brokenCache = diskCache;
+		try {
+			diskCache = ReflactionDataDiskLruCache.open(bakCacheDir,
+					CACHE_COUNT_PER_KEY, MAX_DISK_CACHE_SIZE);
+		} catch (Exception e) {
+			// The backup cannot be opened either; keep the current cache as it was.
+			e.printStackTrace();
+			return false;
+		}
+		usingBakCache = true;
+		try {
+			brokenCache.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -187,15 +223,32 @@
 		String value = null;
 
 		try {
-			String realKey = getStoredKey(key);
-			ReflactionDataDiskLruCache.Snapshot snapShot = diskCache.get(realKey);
-			// A null snapshot means no entry exists for the hashed key, so value stays null.
-			if (snapShot != null) {
-				InputStream is = snapShot.getInputStream(0);
-				value = readString(is);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			value = getOnce(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 主缓存读取异常，切换到备份缓存后重试一次
+			if (e instanceof IOException && switchToBakCache()) {
+				try {
+					value = getOnce(key);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 从当前使用的Cache读取，异常直接抛出
+	 */
+	private String getOnce(String key) throws Exception {
+		String value = null;
+		String realKey = getStoredKey(key);
+		ReflactionDataDiskLruCache.Snapshot snapShot = diskCache.get(realKey);
+		// A null snapshot means no entry exists for the hashed key, so value stays null.
+		if (snapShot != null) {
+			InputStream is = snapShot.getInputStream(0);
+			value = readString(is);
 		}
 		return value;
 	}
@@ -212,6 +265,26 @@
 		if (diskCache == null) {
 			init();
 		}
+		try {
+			return putOnce(key, value);
+		} catch (Exception e) {
+			// 主缓存写入异常，切换到备份缓存后重试一次
+			if (e instanceof IOException && switchToBakCache()) {
+				try {
+					return putOnce(key, value);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 写入当前使用的Cache，失败时丢弃未完成的条目并抛出异常
+	 */
+	private boolean putOnce(String key, String value) throws Exception {
 		ReflactionDataDiskLruCache.Editor editor = null;
 		try {
 			String realKey = getStoredKey(key);
@@ -236,8 +309,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		return false;
+			throw e;
+		}
 	}
 }
